Company text search always returns results sorted by companyId descending, twenty to a page, and a caller cannot ask for anything else. A screen that wants companies ordered by name, or a suggestion list that needs only five hits, has to take what it gets. Let callers of the company search optionally choose the property and direction to sort by, and the page size. Companies that tie on the chosen property should come back in a predictable order. A blank sort property or a page size below one should be rejected. Searches that specify neither must send what they send today.

The company text search takes only a query and a list of filter groups. Everything else in the request, apart from an empty lambda and a fixed 0, comes from `baseSearch`, a lazily built `Search` with one sort, `companyId` descending, and a page size of `PAGE_SIZE`, which is 20. `searchCompanies` passes that template as the first argument of `SearchRequest`, and then passes its page size and its sorts again as separate arguments. A caller can narrow what matches, but has no say in how matches are ordered or how many are requested.

That is a real limit, because ordering cannot be repaired on the client afterwards. If more than 20 companies match, the server chooses which 20 to return using the `companyId` sort. Sorting those 20 by name locally gives an alphabetical slice of the companies with the highest ids, not the first 20 names. The order therefore has to travel with the request. Page size is less serious, since a caller can drop surplus rows, but a short suggestion list then fetches more than it displays.

The simplest option is to let `searchCompanies` accept a `List<SearchSort>`. I decide against it because I want a tie-breaker, and for that I need to know which property the caller sorts by. I do not want to depend on how `SearchSort` exposes its fields. A raw list also leaves an awkward question about what an empty list means. A small value class, `CompanySearchOrder`, with a property name and a `SearchSort.Order`, says exactly what is supported: one property and one direction.

The tie-breaker matters because properties such as a company name are not unique. With a single sort on `name`, two companies called Acme have no defined relative order, and the same search could list them differently each time. I append `companyId` descending after the requested sort, which matches the direction the search already uses. When the requested property is `companyId` itself, a second sort on it would be redundant or contradictory, so `sortsFor` returns only the requested one.

The present template already passes sorts as a list, so more than one entry fits the model. Whether the search endpoint honours a second sort is something I infer from that list type, and it still has to be checked against the server. If only the first entry counts, the requested order still works and only the handling of ties is lost.

The next question is what to do with the template. I could keep passing `baseSearch` and override only the separate page size and sorts arguments. The request would then contain a `Search` that says `companyId` and 20 next to arguments that say something different. I do not know which of the two `SearchRequest` or the client prefers, so I want them to agree. `buildSearchTemplate` makes a `Search` for a given order and page size, and `searchCompanies` reads both values back from that same template, just as it does now.

`baseSearch` stays lazy and shared, and is now built through that function from `DEFAULT_SEARCH_ORDER` and `PAGE_SIZE`. `searchTemplateFor` returns it when both choices equal the defaults, and builds a fresh template otherwise. `CompanySearchOrder` is a data class, so a caller who spells out `companyId` descending and 20 also gets the shared instance. I do not keep the other templates, because each is a small object built once per search.

Take the query "acme" with no filter groups. Under the present lines the request carries page size 20, a fourth argument of 0, and the single sort `companyId` descending. Under the new lines the same two-argument call resolves to the default order and size, gets `baseSearch`, and carries the same 20, 0 and single sort. Now take the same query with an order on `name` descending and a page size of 5. The present function cannot express that. The new one builds a template with the sorts `name` descending and then `companyId` descending, and the request carries 5, 0 and those two sorts.

Both new parameters come last and have defaults, so existing source calls keep compiling. `CompaniesRepositoryImpl` calls `searchCompanies` with the query and the filters only, so its searches do not change. It also means that screens which go through the repository gain nothing until the repository passes the choice along. That is a separate step, and this layer has to support it first.

Bad input deserves a clear answer near its source. A page size of 0 or -1 has no sensible meaning for a search, so `searchCompanies` checks it with `require` and throws `IllegalArgumentException` before a request is built. A blank property name is rejected in the `init` block of `CompanySearchOrder`, so an invalid order cannot exist at all. I throw directly instead of returning a failed `Single`, because these are programming mistakes and not network outcomes. I set no upper bound on the page size, since I know of no server limit to base one on.

I do not check the property name against a list of known company properties. Such a list would have to follow the server's schema, and a custom property would be refused for no good reason. An unknown name is passed through, and the server decides what to do with it. The fixed 0 in the request also stays as it is. It is probably the offset of the first result, but moving through later pages is a different feature from choosing order and size.

The comments need attention as well. The header says that every text search starts from one lazily built template, and the comment on `baseSearch` says that every `searchCompanies` call shares it. Both become false once a custom order or size gets its own template, so both now describe the default case. The comment on `PAGE_SIZE` likewise becomes a statement about the default page size. The literal `"companyId"` moves into a constant, because the default order, the tie-breaker and the comparison in `sortsFor` must all use the same spelling.

Tests should capture the `SearchRequest` given to a mocked client. The first case is the two-argument call, which must still produce 20 and the lone `companyId` descending sort. The second is `name` descending with size 5, checking the two sorts in sequence and that the template inside the request agrees with the separate arguments. The third is an order on `companyId`, which must give exactly one sort. Finally, page size 0 must throw without touching the client, page size 1 must be accepted, and a blank property name must fail when the order is constructed.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server about companies. Creation, updates, searches and domain lookups go through
  * CompaniesClient. Fetches by id go through CrmObjectsRepository using the company object type id,
- * and each generic CRM object is wrapped in Company. Every text search starts from one lazily
- * built Search template that sets the collection, sort order and page size.
+ * and each generic CRM object is wrapped in Company. Every text search starts from a Search
+ * template that sets the collection, sort order and page size. Searches with the default order and
+ * page size share one lazily built template, and any other combination gets its own.
  */
 package com.hubspot.android.crm.repositories.companies
 
@@ -27,22 +28,38 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Order of a company text search: the property to sort by and the direction. Companies with equal
+ * values for the property are ordered by companyId descending.
+ */
+data class CompanySearchOrder(
+    val propertyName: String,
+    val direction: SearchSort.Order
+) {
+    init {
+        require(propertyName.isNotBlank()) { "propertyName must not be blank" }
+    }
+}
+
 class CompaniesNetworkDataSource @Inject constructor(
     private val companiesClient: CompaniesClient,
     private val crmObjectsRepository: CrmObjectsRepository) {
 
     /**
-     * Built on first use and shared by every searchCompanies call. It sorts by companyId
-     * descending, has no filter groups and uses a page size of PAGE_SIZE (20).
+     * Built on first use and shared by every searchCompanies call that keeps the default order and
+     * page size. It sorts by companyId descending, has no filter groups and uses a page size of
+     * PAGE_SIZE (20).
      */
     private val baseSearch: Search by lazy {
-        Search(
+        buildSearchTemplate(DEFAULT_SEARCH_ORDER, PAGE_SIZE)
+    }
+
+    private fun buildSearchTemplate(order: CompanySearchOrder, pageSize: Int): Search {
+        return Search(
             SearchableCollectionType.COMPANY,
-            listOf(
-                SearchSort("companyId", SearchSort.Order.DESC)
-            ),
+            sortsFor(order),
             emptyList(),
-            searchPageSize = PAGE_SIZE)
+            searchPageSize = pageSize)
     }
 
     fun createCompany(properties: List<CompanyPropertyUpdate>): Single<Company> {
@@ -89,20 +106,52 @@
             .map { result -> result.map { Company(it) } }
     }
 
-    fun searchCompanies(query: String, filters: List<SearchFilterGroup>): Single<SearchResult<Company>> {
-        // The request reuses the template's page size and sorts, adds the caller's filter groups
-        // and query, and gets a fixed 0 as its fourth argument.
+    /**
+     * Searches companies by text. Without an order or page size the results are sorted by companyId
+     * descending and requested PAGE_SIZE (20) at a time. The page size must be at least 1.
+     */
+    fun searchCompanies(
+        query: String,
+        filters: List<SearchFilterGroup>,
+        order: CompanySearchOrder = DEFAULT_SEARCH_ORDER,
+        pageSize: Int = PAGE_SIZE
+    ): Single<SearchResult<Company>> {
+        require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
+
+        // The request reuses the template's page size and sorts, so both always agree with the
+        // template itself. It adds the caller's filter groups and query, and gets a fixed 0 as its
+        // fourth argument.
+        val search = searchTemplateFor(order, pageSize)
         val request = SearchRequest(
-            baseSearch,
+            search,
             {},
-            baseSearch.searchPageSize,
+            search.searchPageSize,
             0,
-            baseSearch.sorts,
+            search.sorts,
             filters,
             query)
 
         return companiesClient
             .searchCompanies(request)
+    }
+
+    private fun searchTemplateFor(order: CompanySearchOrder, pageSize: Int): Search {
+        if (order == DEFAULT_SEARCH_ORDER && pageSize == PAGE_SIZE) {
+            return baseSearch
+        }
+        return buildSearchTemplate(order, pageSize)
+    }
+
+    private fun sortsFor(order: CompanySearchOrder): List<SearchSort> {
+        val requestedSort = SearchSort(order.propertyName, order.direction)
+        if (order.propertyName == COMPANY_ID_PROPERTY) {
+            return listOf(requestedSort)
+        }
+        // Other properties can hold equal values, so companyId settles the order of ties.
+        return listOf(
+            requestedSort,
+            SearchSort(COMPANY_ID_PROPERTY, SearchSort.Order.DESC)
+        )
     }
 
     suspend fun batchFetchCompaniesByIdV2(ids: List<Long>): List<Company> {
@@ -113,7 +162,17 @@
 
     companion object {
         /**
-         * Page size for the shared search template.
+         * Property of the default search order, and the tie-breaker for every other order.
+         */
+        private const val COMPANY_ID_PROPERTY = "companyId"
+
+        /**
+         * Order of a text search whose caller does not choose one.
+         */
+        private val DEFAULT_SEARCH_ORDER = CompanySearchOrder(COMPANY_ID_PROPERTY, SearchSort.Order.DESC)
+
+        /**
+         * Page size of a text search whose caller does not choose one.
          */
         private const val PAGE_SIZE = 20
     }
